The material question page forgets what the user did to it whenever its view is built again, for example after a rotation or when a pager brings the page back. The drag panel returns to its fixed starting height, and the question inside it is replaced by a brand new one. A panel dragged to a comfortable height should come back in proportion to the screen, and the question already in the panel should stay as long as the page still has the same settings. The panel should also never open taller than its own maximum height.

Every time initView runs, it treats the page as if it had never been shown. It writes a fixed 408dp into contentHeight, builds a new QuestionFragment through getInstance, and addQuestionBodyFragment puts that instance into the panel with replace. None of these steps asks whether the user has already been here.

The view of a fragment can be built more than once. A rotation normally recreates the activity and restores its fragments, and a pager can destroy a page's view and later ask the same fragment for another one. In both cases the child fragment manager still knows the QuestionFragment from the previous round, and replace throws that instance away. Whatever the old child held in its fields or its saved view state goes with it, which probably includes an answer the user has selected but not yet submitted.

The panel has the same problem in a simpler form. Take a screen 2000px high with a density of 3. The maximum is 1600px and 408dp is 1224px. If the user drags the panel down to 800px to read the material and then rotates the device twice, the present lines open the panel at 1224px again. With the new lines, the page remembers 800 divided by 1600, which is 0.5, and the panel comes back at 800px.

I store a share of the maximum and not a pixel count, because the maximum depends on the screen height. On the same device in landscape, with 1080px of height, the maximum is 864px, so 0.5 gives 432px, and turning back to portrait gives 800px again. A raw pixel value would have to be cut to fit the landscape limit whenever it was too large, and the cut value would then follow the user back to portrait. I use roundToInt when turning the share back into pixels, because float division can land slightly below the whole number and truncation would then lose a pixel on each round.

The landscape numbers also show that the starting height itself can be wrong. There, 408dp is 1224px while the maximum set on the next line is 864px, so the present code asks for a panel taller than its own limit. DragPanelView may or may not correct that by itself, but the fragment should not rely on it. The new opening height is 408dp limited to the maximum, which is 864px in this example and still 1224px in the portrait one. The final height is also kept at or above the 40dp minimum.

A panel that the user never moved should not be remembered as a choice. Otherwise a page opened in landscape at 864px would store a share of 1.0, and a turn to portrait would open it at the full 1600px. So rememberPanelHeight compares the current contentHeight with the opening height of this view and stores null when they are equal. The next view then works out its own opening height, 1224px in that case.

The height has to be read at two moments. When only the view is destroyed, the fragment object survives and a field is enough, so onDestroyView reads the height before it calls super. That order matters, because the base call already clears the view cache. When the whole fragment is recreated, the field is lost, so onSaveInstanceState reads the height as well and writes it to the bundle, and onCreate takes it back. If the view is already gone when the state is saved, the lookup returns null and the value stored earlier is kept.

I restore in onCreate because initView receives no bundle, and onCreate runs before any view of the fragment exists. The key is written only when there is a remembered share, and it is read only when the bundle contains it. State saved without the key therefore simply leads to the opening height.

For the child, keeping the existing instance is better than copying its state into a new one. This page does not know what QuestionFragment keeps, and the fragment manager already restores that fragment and builds its view again. The only decision left to this class is whether the instance in the panel still fits the page. I look it up by container id with findFragmentById, since that is the same id that replace uses.

An instance must not be kept blindly. A page can come back with other settings, for instance with isShowAnswer now true because the exam has been handed in, and a pager that keeps saved state could then restore a child built for the old value. I therefore put the values passed to getInstance, apart from the question itself, into the fragment tag, and I keep the child only if its tag matches. A page at position 3 of 20 with both flags false and a null taskType gets the tag question_body_3_20_false_false_null. If isShowAnswer turns true, the tag differs and a new child replaces the old one, exactly as happens today.

Comparing the arguments bundles of the two fragments would be the obvious alternative, but it would tie this class to the keys that QuestionFragment uses and to how QuestionBean defines equality. The tag is a plain string that the fragment manager saves and restores with the child. It does not describe the question itself, so it relies on a page at one position keeping its question. That is probably so, but it should be checked against any screen that swaps the question list under a live pager.

On the first showing nothing changes for the child. The container is empty, so findFragmentById returns null, the fragment is built from the same argument values, and it is committed with commitNowAllowingStateLoss as before. When question is null, the code still never reaches this step. Building the child moves into the method that shows it, because a fragment that may be dropped at once should not be created first.

One assumption has to be confirmed in DragPanelView: contentHeight must follow the drag and not merely hold the last value assigned to it. If it did not follow, rememberPanelHeight would always see the opening height and store null, and the panel would open as it would without any remembered height. Nothing would break, but the dragged height would not come back.

Tests should recreate the page after setting contentHeight to 800 against a maximum of 1600 and expect 800, and they should do the same with an untouched panel and expect the opening height. One case should use a screen where 408dp exceeds the maximum and expect the maximum. For the child, recreation with equal settings must leave a fragment that has kept its restored state, while a change of isShowAnswer must produce a new one. A last case should destroy the view without saving state and create it again, because that path depends on the field and not on the bundle.

@@ -2,9 +2,10 @@
  * Shows a material-based question: the material text with a coloured prefix, its images in a
  * vertical list, and a drag panel whose content area hosts a child QuestionFragment. initView
  * first lets the base read the arguments, then sets up the list and panel. Only when a question is
- * present does it fill the text and images, build the child from the same argument values and
- * commit it at once. The fragment keeps its own view cache in views2, which replaces the base
- * lookup and clear.
+ * present does it fill the text and images and show the child: one that already sits in the panel
+ * for the same settings is kept, otherwise a new one is built and committed at once. The height
+ * the user drags the panel to is remembered when the view is destroyed or the state is saved. The
+ * fragment keeps its own view cache in views2, which replaces the base lookup and clear.
  */
 package com.solnovik.exampletest.ui.exam.fragment
 
@@ -22,14 +23,22 @@
 import com.solnovik.exampletest.ui.exam.adapter.ImageAdapter
 import com.solnovik.exampletest.utils.MediaViewUtils
 import com.solnovik.exampletest.widget.DragPanelView
+import kotlin.math.roundToInt
 
 class MaterialQuestionFragment : BaseExamQuestionFragment<BasePresenter<*, *>>()
 {
     private lateinit var mQuestionBodyFragment: QuestionFragment
     private lateinit var mImageAdapter: ImageAdapter
 
+    // The height the user dragged the panel to, as a share of its maximum height; null while the
+    // panel stands at its opening height.
+    private var mPanelRatio: Float? = null
+    private var mPanelOpeningHeight = 0
+
     companion object
     {
+        private const val key_panelRatio = "material_panel_ratio"
+
         // isShowAnswer and isTopicRecite default to false; a null taskType is stored under its key
         // as null.
         fun getInstance(question: QuestionBean, realPosition: Int, isShowAnswer: Boolean = false, total: Int, taskType: String?, isTopicRecite: Boolean = false): MaterialQuestionFragment
@@ -52,19 +61,41 @@
         }
     }
 
-    private fun addQuestionBodyFragment()
-    {
-        val transaction = childFragmentManager.beginTransaction()
+    private fun showQuestionBody(questionBean: QuestionBean)
+    {
         // The container id comes from the drag panel, so the question body sits inside the
-        // draggable area; replace drops any child already there.
-        transaction.replace(findCachedViewById(R.id.dragPanelView).let {
+        // draggable area.
+        val containerId = findCachedViewById(R.id.dragPanelView).let {
             it as DragPanelView
             it.getDragContentId()
         }
-            , mQuestionBodyFragment)
+
+        // The tag names the settings the child is built with, so a child restored from an earlier
+        // view is kept only while the page still has the same settings.
+        val bodyTag = "question_body_${realPosition}_${total}_${isShowAnswer}_${isTopicRecite}_$taskType"
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current is QuestionFragment && current.tag == bodyTag)
+        {
+            mQuestionBodyFragment = current
+            return
+        }
+
+        mQuestionBodyFragment = QuestionFragment.getInstance(questionBean, realPosition, isShowAnswer, total, taskType, isTopicRecite)
+        val transaction = childFragmentManager.beginTransaction()
+        // replace drops any child already there.
+        transaction.replace(containerId, mQuestionBodyFragment, bodyTag)
         // Commits synchronously and does not throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss()
     }
+
+    private fun rememberPanelHeight()
+    {
+        // Without a view the value remembered earlier stays.
+        val panel = findCachedViewById(R.id.dragPanelView) as? DragPanelView ?: return
+        val height = panel.contentHeight
+        mPanelRatio = if (height == mPanelOpeningHeight) null else height.toFloat() / panel.maxHeight
+    }
+
     private fun addTypeToMaterial(material: String?)
     {
         val s = "（材料）$material"
@@ -100,11 +131,16 @@
         //===== DragPanelView
         findCachedViewById(R.id.dragPanelView).let {
             it as DragPanelView
-            // Content starts at 408dp; the panel may grow to 80% of the screen height, for example
-            // 1600px on a 2000px screen, and shrink to 40dp.
-            it.contentHeight = MediaViewUtils.dipToPxInt(408)
-            it.maxHeight = (MediaViewUtils.getScreenHeight(context) * 0.8).toInt()
-            it.minHeight = MediaViewUtils.dipToPxInt(40)
+            // The panel may grow to 80% of the screen height, for example 1600px on a 2000px
+            // screen, and shrink to 40dp. It opens at 408dp, or at the maximum if that is less.
+            val maxHeight = (MediaViewUtils.getScreenHeight(context) * 0.8).toInt()
+            val minHeight = MediaViewUtils.dipToPxInt(40)
+            mPanelOpeningHeight = MediaViewUtils.dipToPxInt(408).coerceAtMost(maxHeight)
+            // A height chosen by the user comes back as the same share of the current maximum.
+            val height = mPanelRatio?.let { ratio -> (maxHeight * ratio).roundToInt() } ?: mPanelOpeningHeight
+            it.contentHeight = height.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+            it.maxHeight = maxHeight
+            it.minHeight = minHeight
         }
 
         // If question is null, no child fragment is created and mQuestionBodyFragment stays
@@ -119,8 +155,7 @@
                 }
             }
 
-            mQuestionBodyFragment = QuestionFragment.getInstance(it, realPosition, isShowAnswer, total, taskType, isTopicRecite)
-            addQuestionBodyFragment()
+            showQuestionBody(it)
         }
     }
 
@@ -151,8 +186,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(key_panelRatio))
+        {
+            mPanelRatio = savedInstanceState.getFloat(key_panelRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberPanelHeight()
+        mPanelRatio?.let { outState.putFloat(key_panelRatio, it) }
+    }
+
     override fun onDestroyView()
     {
+        // Has to run while the panel can still be looked up.
+        rememberPanelHeight()
         // The base onDestroyView already calls this overridden clearViews, so views2 is emptied
         // there as well.
         super.onDestroyView()
